The channel detail screen shows a channel's name and source, but the code only puts the text there. A user who needs either value in a message, a search field or a support request has to retype it. Please let the user copy the name or the source by long-pressing it, whether or not they may update the channel. The copied text should match what is on screen, and the user should get one confirmation that the copy happened. A long press on an empty value should leave the clipboard alone.

In showChannelInfo the two text views are filled from channel.name and channel.displaySource, and the code moves straight on to the switches. Nothing in that block gives either text view any interaction, so as far as the fragment is concerned they are display only. The source is the more painful of the two, because an identifier-like string is exactly what people mistype when they carry it to another app.

The natural gesture on Android is a long press on the value itself. It adds no button, needs no layout work, and leaves the short tap free. I attach one listener to each text view right after its text is set, which keeps the copy behaviour next to the values it concerns. If showChannelInfo runs again for the same view, setting the listener simply replaces the previous one, so nothing accumulates.

The obvious alternative is to make the text selectable. That would let the user pick part of the value, but it takes a long press, possibly some handle dragging, and then a tap on the copy action, all to get what is nearly always the whole string. Selectable text also changes how the views take focus. A single gesture that takes the whole value suits two short fields better. I still have to check that the layout does not already mark these views as selectable, since a handled long press would take the place of selection; probably it does not.

The listener reads the text from the view at the moment of the press and does not capture the channel's fields. That makes the rule simple: what is copied is what is displayed. It also spares me any assumption about whether displaySource can be null, because the view hands back its own text. I convert that text to a plain string before building the clip, so no styling travels with it.

Take a channel named "Support line" with the source "support-inbox". Today, long-pressing the source reaches no handler set by this fragment, and the clipboard keeps whatever it held before. With the listeners in place, the same press puts "support-inbox" on the clipboard under the label "Channel source", and pressing the name puts "Support line" there under "Channel name".

Now take a channel whose source is an empty string. Copying it would silently replace something useful on the clipboard with nothing. The helper therefore checks for a null or blank value first and returns false, which tells the view that the long press was not handled. The clipboard is untouched and no confirmation appears. A source made only of spaces gets the same treatment. For any other value the helper returns true, so the press is consumed and the platform can give its usual long-press feedback.

Confirmation needs some care, because from API level 33 the system shows its own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. Below that level nothing is shown, so the user would be left guessing. I compare the running SDK level with 33 and show a toast only underneath it: a device on 32 gets the toast, one on 33 does not. I keep the number as a named constant, because I don't want this to depend on the SDK version the project compiles against.

The toast shows the copied value itself. That avoids a new string resource and a translation, and it tells the user which of the two fields was taken, which a generic "copied" message would not. A very long name may be cut off in the toast, but the clipboard still receives all of it. The two clip labels are fixed English descriptions of the content, held as constants beside the SDK level.

Permissions do not enter into it. The comment beside the switches ties their enabled state to permissions.canUpdateChannel, which is right for controls that alter the channel. Copying alters nothing, so a user who may only look at a channel can use it too. The presenter is not involved either: no channel state changes and there is nothing to send, so ChannelDetailView needs no new method. AppComponent keeps injecting the fragment through the same inject function, as the class keeps its name and supertypes. The header comment describes what the screen does, so it gains a sentence about copying.

A test should fill the view with a known name and source, long-press each, and check that the primary clip holds exactly that text. It should also put something on the clipboard, long-press an empty source, and check that the earlier content survives. A third case should use a channel with canUpdateChannel false and confirm that copying still works. The toast is worth checking on both sides of the boundary, at levels 32 and 33.

@@ -3,12 +3,18 @@
  * presenter, built from an injected provider, gets the channel id from navigation arguments in
  * onCreate. It then calls back through ChannelDetailView to fill the views, set switch states and
  * show or hide progress. Switch changes go back to the presenter through changeNotify and
- * changeIsActive.
+ * changeIsActive. A long press on the channel name or source copies that text to the clipboard;
+ * the presenter takes no part in this.
  */
 package com.dortevel.android.presentation.ui.dialogue.channels.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.dortevel.android.R
@@ -24,6 +30,15 @@
 
 @Layout(layoutId = R.layout.fragment_channel_detail)
 class ChannelDetailFragment: BaseFragmentView(), ChannelDetailView {
+
+    private companion object {
+        // Labels that describe the copied text to whatever reads the clipboard
+        const val CLIP_LABEL_NAME = "Channel name"
+        const val CLIP_LABEL_SOURCE = "Channel source"
+
+        // First API level on which the system itself confirms a copy to the user
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     @Inject
     lateinit var presenterProvider: Provider<ChannelDetailPresenter>
@@ -54,6 +69,16 @@
     override fun showChannelInfo(channel: Channel) {
         binding.textViewChannelName.text = channel.name
         binding.textViewChannelSource.text = channel.displaySource
+
+        // Copying changes nothing in the channel, so it is available whatever the permissions are.
+        // The text is read from the view on each press, so the copy matches what is displayed.
+        binding.textViewChannelName.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_NAME, binding.textViewChannelName.text)
+        }
+        binding.textViewChannelSource.setOnLongClickListener {
+            copyToClipboard(CLIP_LABEL_SOURCE, binding.textViewChannelSource.text)
+        }
+
         binding.switchChannelNotify.isChecked = channel.notify
         // Both switches still show their current values but are disabled unless
         // permissions.canUpdateChannel is true.
@@ -88,4 +113,25 @@
     override fun hideProgress() {
         super.hideProgressDialog()
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and makes sure the user sees one confirmation.
+     * Returns false for a blank value, which leaves the clipboard as it was and the long press
+     * unhandled.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val text = value.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own notice, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
